The page can only hear from the app when it asks first: every message from native code goes back as the reply to a `callHandler` call. When something changes on the app side, such as a new device token or location, the page has no way to be told without polling. Native code needs a way to push a named event with data to the page. The page receives it through `window.NTBridge_onEvent(name, data)`, and a page that ignores it should be unaffected.

Today the bridge only runs one way. The page calls `callHandler` on `NTBridge`, the call is posted to the main thread, and the handler's answer goes to `reply`. `reply` builds a guarded call to `window.NTBridge_onReply` with both arguments passed through `JSONObject.quote`, then evaluates it. Nothing lets native code start a conversation. A handler such as the one behind `getLocation` can keep calling its callback, but only for a page that asked first and kept its callbackId alive. That turns unsolicited updates into a misuse of request ids.

I want a public `dispatchEvent(name, data)` that evaluates a guarded call to `window.NTBridge_onEvent`. It should use the same quoting and the same `&&` guard, so a page that never defines the function sees nothing and throws nothing. The reply script and the event script differ only in the function suffix. So I pull the script building out of `reply` into a private `callPage(suffix, first, second)`, and `reply` becomes a one-line call to it. The string `reply` produces must stay exactly as it is, because pages depend on it. `callPage` builds the function name once as "window." + BRIDGE_NAME + suffix and joins it as function + " && " + function + "(". For suffix "_onReply", callbackId "c1" and reply "ok", that gives window.NTBridge_onReply && window.NTBridge_onReply("c1","ok"), character for character what the present lines build.

I considered another way: let native code call `reply` with a made-up callbackId. That would mix events into the reply channel, and pages would have to tell real request ids from event names. A separate page function keeps the two apart.

Events will often come from background threads, for example a location or token callback. `evaluateJavascript` belongs on the main thread, as the comment in `Bridge.callHandler` already says. So `dispatchEvent` always posts through `mainHandler` rather than evaluating directly. Events sent one after another from the same thread stay in order, because the main looper runs posted runnables in order.

For the event name "locationChanged" with data {"lat":25}, the page runs window.NTBridge_onEvent && window.NTBridge_onEvent("locationChanged","{\"lat\":25}"). The data arrives as one string literal that the page can parse itself. A null name or null data is quoted by `JSONObject.quote` as an empty string literal, the same way `reply` already treats them.

One edge case is a `dispatchEvent` after `release`. Its runnable would run against a destroyed view. Callers already must not use the view after `release`, so I document the threading and leave that rule as it is. The class javadoc needs a sentence about the new page function, because page authors read it for the bridge contract.

A test should check three things. The reply script string is unchanged for a sample callbackId and reply. An event script carries the quoted name and data under `_onEvent`. Calling `dispatchEvent` off the main thread still evaluates on the main looper.

@@ -30,7 +30,8 @@
 /**
  * The app's web view with a JavaScript bridge: the page calls
  * {@code window.NTBridge.callHandler(name, data, callbackId)}, and the handler's reply comes back
- * through {@code window.NTBridge_onReply(callbackId, reply)}.
+ * through {@code window.NTBridge_onReply(callbackId, reply)}. The app can also push events the
+ * page did not ask for, which arrive through {@code window.NTBridge_onEvent(name, data)}.
  */
 public class X5WebView extends WebView {
     public static final String BRIDGE_NAME = "NTBridge";
@@ -90,13 +91,27 @@
         destroy();
     }
 
+    /**
+     * Sends the page an event it did not ask for, through window.NTBridge_onEvent(name, data).
+     * It may be called from any thread; the script runs on the main thread, and nothing happens
+     * when the page has not defined the function.
+     */
+    public void dispatchEvent(String name, String data) {
+        mainHandler.post(() -> callPage("_onEvent", name, data));
+    }
+
     private void reply(String callbackId, String data) {
-        // Example: callbackId "c1" and reply ok give window.NTBridge_onReply &&
+        callPage("_onReply", callbackId, data);
+    }
+
+    private void callPage(String suffix, String first, String second) {
+        // Example: suffix "_onReply", callbackId "c1" and reply ok give window.NTBridge_onReply &&
         // window.NTBridge_onReply("c1","ok"); the && guard skips the call when the page has not
         // defined the function, and quote escapes quotes and backslashes so any text stays one
         // string literal.
-        evaluateJavascript("window." + BRIDGE_NAME + "_onReply && window." + BRIDGE_NAME + "_onReply("
-                + JSONObject.quote(callbackId) + "," + JSONObject.quote(data) + ")", null);
+        String function = "window." + BRIDGE_NAME + suffix;
+        evaluateJavascript(function + " && " + function + "("
+                + JSONObject.quote(first) + "," + JSONObject.quote(second) + ")", null);
     }
 
     private class Bridge {
